The permission screen test only checks the "permission already held" start at the tail of a long flow, after the shadow has seen requests and a dialog. Add a standalone check that a fresh start with the permission held goes straight to the dashboard. It must start nothing else and must not ask for the permission again.

The single test walks the whole path: privacy link, refused request, settings dialog, granted request, then a second `screen()` build. Only at that point does it assert that the new start launches `MainActivityGPS` and the screen is finishing. That last part leans on state left behind by the earlier steps. By then the shadow has already recorded permission requests and the queue of started activities has been drained several times. So it never isolates the case of a user who granted location earlier, for instance in the system settings, and opens the app cold. It also never checks that such a start skips `requestPermissions`. A regression where the screen asks again on every launch while still forwarding to the dashboard would pass unnoticed.

I prefer a separate test method to stretching the existing one. The long walk-through reads as one user story and should stay that way. A focused test also starts from a clean Robolectric application, because each test gets its own. That means `getLastRequestedPermission()` really reflects only what this start did. The helper `screen()` already builds, sets up and idles the activity, and `FINE` is the same permission array the screen requests. So the new case only grants `FINE` up front and then builds the screen.

What the test should pin down: the first started activity is `MainActivityGPS`. After it, `getNextStartedActivity()` returns null, so no privacy page or settings intent slips out. `shadowOf(screen).getLastRequestedPermission()` is null, which means no request was made. And `screen.isFinishing()` is true, so no dead screen stays on the back stack. The null checks need `assertNull`, which the imports lack. Nothing in the existing test changes.

Example. Today a cold start with the permission held is never run on its own, so a screen that calls `requestPermissions` for `FINE` and also starts the dashboard passes every assertion. Under the new test, that same screen leaves a recorded request whose `requestedPermissions` equals `FINE`. The `assertNull` on `getLastRequestedPermission()` then fails. A correct screen yields exactly one started intent naming `MainActivityGPS`, with no request recorded.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,18 @@
         assertEquals(MainActivityGPS.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * A user who already granted the permission, for instance in the settings, never meets the
+     * screen: a cold start goes to the dashboard, starts nothing else and does not ask again.
+     */
+    @Test
+    public void aHeldPermissionSkipsTheScreenWithoutAsking() {
+        shadowOf(app).grantPermissions(FINE);
+        PermissionGPSNavigationActivity screen = screen();
+        assertEquals(MainActivityGPS.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity()); // no privacy page, no settings
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(screen.isFinishing());
+    }
 }
